The catalogue sync can only add or update rows, never remove them. A change set carries every row that changed since the last server timestamp, but has no way to say that a radio, a radio list, a genre, a city, a state or a country was taken down. Such rows stay in the local database for good. Withdrawn stations keep appearing in search results and lists, along with their streams.

Sync should also apply removals the server reports, atomically with the rest of the change set. Servers that report no removals must keep working exactly as today.

Today updateRadios fetches one CatalogueUpdate and opens a single transaction. Inside it, insertOrReplaceAll writes countries, states, cities and genres, saveRadio writes each radio and its children, and saveRadioList writes each list. Only after a commit does it store the new server timestamp and the sync settings. Every path in that transaction ends in insertOrReplace or insert. The only deletes are the ones in saveRadio and saveRadioList, and they clear the children of a row that is being rewritten in the same step.

The consequence is that a row can only ever be created or overwritten. If the server withdraws radio 12, no field in the change set can say so. Radio 12 keeps its row and its streams, cities and genre links forever. search2 keeps only the ids that Radio.getAllForIdsSorted finds in the local catalogue, so a withdrawn radio that the server still returned, for whatever reason, would pass that filter. Every screen that reads the local tables would keep offering it. The same holds for a radio list that was retired, and for genres, cities, states and countries.

What I want is for the change set to carry removals next to changes, and for updateRadios to apply them inside the same runInTx. Then a change set is still applied whole or not at all. If removals ran in a separate transaction, or after the timestamp was stored, a crash in between would leave the client believing it was up to date while still holding rows the server already dropped. Keeping them in the transaction means a failure leaves server_timestamp where it was, and the next request asks for the same window again.

For the wire shape, I read an optional "deleted" object into a new field on CatalogueUpdate. It holds one list of ids per table, under the same names the change set already uses for the rows themselves: countries, states, cities, genres, radios and radio_lists. Ids are enough, because a removal needs nothing but the key. Making the object optional is what keeps this safe: Gson leaves the field null when a server does not send it, and updateRadios then skips removals entirely. Everything a current server sends produces the same database state as before, and no existing field or setting changes meaning.

I considered overloading CatalogueRadio.status or hidden to mean "gone". The code does not do that today, though. status is stored as a plain string with an empty default, and hidden is stored as a column, so both already carry their own meaning to readers. Reusing them would also only cover radios, not lists or genres. A separate removal section covers every table uniformly.

Order matters for two reasons. The first is references: rows are inserted parents first, so removals should go in the reverse order. Radio lists and radios go first, then genres, cities, states and countries. The second is a row that appears both as changed and as removed in one change set. I run the removals after all upserts, so the removal wins; the server reporting a deletion is the later fact. The transaction comment states this ordering, since it was the part of the code that explained why countries go before radios.

A removed radio must take its streams, city rows and genre links with it. saveRadio already deletes exactly those three sets by Properties.Radio before re-inserting. I move those three query deletes into a helper taking the radio id, and call it from saveRadio and from the new radio removal. That way the two paths cannot drift apart. The comment about executeDeleteWithoutDetachingEntities moves with the deletes, because it describes them. saveRadio keeps a short comment saying the old children go first, so the later remark that a radio sent without streams ends up with none, "because its old streams were already deleted above", stays true. Radio lists get the same treatment: the membership delete by Properties.Radio_list becomes a helper used by saveRadioList and by list removal.

The radio and list rows themselves are removed with deleteByKey on their DAOs. Genres, cities, states and countries have no children I can reach through properties this code already uses, so they go through a small deleteByKeys helper. It mirrors insertOrReplaceAll: a null or empty list does nothing, and otherwise deleteByKeyInTx runs once. That helper is typed on AbstractDao with a Long key. The GDAO DAOs are probably all keyed by Long, since GDAORadio is built with a long id first and radios refer to countries by a long. The compiler will confirm it. Unlike the query deletes, deleteByKey also detaches the entity from the session's identity scope, which is what I want for a row that no longer exists.

There are edge cases I accept rather than handle. Removing a genre or city leaves GDAORadioGenre or GDAORadioCity rows that point at it, and removing a radio leaves list membership rows naming it. Cleaning those would need properties on the join DAOs that nothing here uses yet. The server probably resends the affected radios and lists in the same change set, and saveRadio and saveRadioList rebuild their children from scratch when it does. An id the local catalogue never had simply deletes nothing, so removals are idempotent and a retried window is harmless. A null entry inside an id list would throw and roll the whole transaction back. That matches how a null genre id in a radio already behaves today.

Take a change set with empty radios and radio_lists arrays, timestamp 1000, and deleted.radios [12]. Today the "deleted" key is ignored by Gson. Radio 12 and its two streams stay, and server_timestamp becomes 1000, so the removal is never seen again. With the new lines, radio 12's row, streams, city rows and genre links are deleted inside the transaction, and then server_timestamp becomes 1000 as before.

Take a second change set whose radio_lists holds list 5 with radios [7, 3], and whose deleted.radio_lists is [5]. saveRadioList first writes (7,1) and (3,2). Then the removal deletes list 5 and all its membership rows, so the list ends up absent. A change set without "deleted" writes (7,1) and (3,2) and stops there, exactly as now.

Nothing outside this class needs to change. updateRadios keeps its signature and still returns nothing, so APISyncService calls it as before and reads the same settings afterwards. The class comment and the updateRadios and CatalogueUpdate documentation must mention removals, because they currently describe the change set as changes only.

A test should pin down several cases. A response without "deleted" leaves every table as the upserts alone would. A removed radio takes its streams, city rows and genre links with it. A removed list takes its membership rows. A row both sent and removed ends up removed. Removing an unknown id succeeds and still advances server_timestamp. A failing request leaves rows and timestamp untouched.

@@ -3,7 +3,8 @@
  * Retrofit service with a user-agent header and a disk cache, and every other method goes through
  * that service. The simple lookups hand back the Guava future unchanged. The rest wait on it
  * through blockingGet, which turns any failure or timeout into null. updateRadios writes a change
- * set into the greenDAO tables in one transaction and stamps the sync settings. sendStatistics
+ * set, with the rows it removes, into the greenDAO tables in one transaction and stamps the sync
+ * settings. sendStatistics
  * uploads the stored events and deletes them after a zero error code, and the podcast and search
  * calls reduce responses to plain lists.
  */
@@ -145,7 +146,10 @@
                                                     @Query("language") String language);
     }
 
-    /** A catalogue change set: every row changed since the requested server timestamp. */
+    /**
+     * A catalogue change set: every row changed since the requested server timestamp, and the ids
+     * of the rows removed since then.
+     */
     static class CatalogueUpdate extends APIResponse.BaseResponse {
         /**
          * Server time of this change set; it is stored as setting_key.server_timestamp once the
@@ -166,6 +170,11 @@
          */
         @SerializedName("radios") List<CatalogueRadio> radios;
         @SerializedName("radio_lists") List<CatalogueRadioList> radioLists;
+        /**
+         * Ids of the rows the server removed since the requested timestamp. Null when the response
+         * has no removals, in which case nothing is deleted.
+         */
+        @SerializedName("deleted") CatalogueDeletions deleted;
     }
 
     static class CatalogueRadio {
@@ -197,6 +206,25 @@
         @SerializedName("radios") List<Long> radios;
     }
 
+    /**
+     * Ids only, one list per table, under the same names as the changed rows. A missing or empty
+     * list removes nothing from that table, and an id the catalogue does not hold is ignored.
+     */
+    static class CatalogueDeletions {
+        @SerializedName("countries") List<Long> countries;
+        @SerializedName("states") List<Long> states;
+        @SerializedName("cities") List<Long> cities;
+        @SerializedName("genres") List<Long> genres;
+        /**
+         * Each removed radio also loses its streams, cities and genres.
+         */
+        @SerializedName("radios") List<Long> radios;
+        /**
+         * Each removed list also loses its membership rows.
+         */
+        @SerializedName("radio_lists") List<Long> radioLists;
+    }
+
     /** The stations of a search that the local catalogue knows, and the podcasts found. */
     public static class SearchResults {
         private final List<Long> stations;
@@ -265,8 +293,9 @@
     }
 
     /**
-     * Brings the catalogue up to date with the server and records when it asked and when data
-     * arrived, which APISyncService reads to space its requests.
+     * Brings the catalogue up to date with the server, dropping the rows the server reports as
+     * removed, and records when it asked and when data arrived, which APISyncService reads to
+     * space its requests.
      */
     public static void updateRadios(DaoSession daoSession, long serverTimestamp, String appCodename,
                                     String versionName, String locale) {
@@ -285,7 +314,8 @@
 
         // The writes run in one transaction, so a change set is applied whole or, if any write
         // throws, not at all. Countries, states, cities and genres go in before the radios and
-        // lists that refer to them.
+        // lists that refer to them. Removals come last, so a row that the change set both sends
+        // and removes ends up removed.
         daoSession.runInTx(() -> {
             insertOrReplaceAll(daoSession.getGDAOCountryDao(), update.countries);
             insertOrReplaceAll(daoSession.getGDAOStateDao(), update.states);
@@ -302,6 +332,10 @@
                     saveRadioList(daoSession, radioList);
                 }
             }
+            // A response without removals leaves every existing row in place.
+            if (update.deleted != null) {
+                applyDeletions(daoSession, update.deleted);
+            }
         });
 
         // Set only after the transaction above has committed.
@@ -326,6 +360,37 @@
     }
 
     /**
+     * Removes in the reverse of the insert order: lists and radios before the genres, cities,
+     * states and countries they refer to.
+     */
+    private static void applyDeletions(DaoSession daoSession, CatalogueDeletions deleted) {
+        if (deleted.radioLists != null) {
+            for (Long radioList : deleted.radioLists) {
+                deleteRadioList(daoSession, radioList);
+            }
+        }
+        if (deleted.radios != null) {
+            for (Long radio : deleted.radios) {
+                deleteRadio(daoSession, radio);
+            }
+        }
+        deleteByKeys(daoSession.getGDAOGenreDao(), deleted.genres);
+        deleteByKeys(daoSession.getGDAOCityDao(), deleted.cities);
+        deleteByKeys(daoSession.getGDAOStateDao(), deleted.states);
+        deleteByKeys(daoSession.getGDAOCountryDao(), deleted.countries);
+    }
+
+    /**
+     * Null or empty lists do nothing. Otherwise the rows with these keys are deleted in one batch
+     * and detached from the session; keys with no row are skipped.
+     */
+    private static void deleteByKeys(de.greenrobot.dao.AbstractDao<?, Long> dao, List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            dao.deleteByKeyInTx(ids);
+        }
+    }
+
+    /**
      * Replaces the radio row, then deletes and re-inserts its streams, cities and genres, so rows
      * the server dropped disappear instead of lingering.
      */
@@ -335,14 +400,8 @@
                 radio.hidden, radio.imageUrl, radio.hasMetadata, radio.ignoreMetadata, radio.geolocationCodes,
                 radio.status != null ? radio.status : ""));
 
-        // Deletes in the database only; entities already cached in the session's identity scope
-        // are not detached.
-        daoSession.getGDAOStreamDao().queryBuilder().where(GDAOStreamDao.Properties.Radio.eq(radio.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.getGDAORadioCityDao().queryBuilder().where(GDAORadioCityDao.Properties.Radio.eq(radio.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        daoSession.getGDAORadioGenreDao().queryBuilder().where(GDAORadioGenreDao.Properties.Radio.eq(radio.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The old streams, cities and genres go first, so the lists below replace them whole.
+        deleteRadioChildren(daoSession, radio.id);
 
         // A radio sent without streams ends up with none, because its old streams were already
         // deleted above.
@@ -369,11 +428,32 @@
         }
     }
 
+    /**
+     * Removes the radio row together with its streams, cities and genres. An id the catalogue does
+     * not hold removes nothing.
+     */
+    private static void deleteRadio(DaoSession daoSession, long radioId) {
+        daoSession.getGDAORadioDao().deleteByKey(radioId);
+        deleteRadioChildren(daoSession, radioId);
+    }
+
+    /**
+     * Deletes in the database only; entities already cached in the session's identity scope are
+     * not detached.
+     */
+    private static void deleteRadioChildren(DaoSession daoSession, long radioId) {
+        daoSession.getGDAOStreamDao().queryBuilder().where(GDAOStreamDao.Properties.Radio.eq(radioId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getGDAORadioCityDao().queryBuilder().where(GDAORadioCityDao.Properties.Radio.eq(radioId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getGDAORadioGenreDao().queryBuilder().where(GDAORadioGenreDao.Properties.Radio.eq(radioId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     private static void saveRadioList(DaoSession daoSession, CatalogueRadioList radioList) {
         daoSession.getGDAORadioListDao().insertOrReplace(new GDAORadioList(radioList.id, radioList.name, radioList.rank));
         // List membership is rebuilt from scratch, so radios removed on the server leave the list.
-        daoSession.getGDAORadioListDetailDao().queryBuilder().where(GDAORadioListDetailDao.Properties.Radio_list.eq(radioList.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRadioListDetails(daoSession, radioList.id);
         if (radioList.radios != null) {
             // Rank starts at 1 and follows the server's order; for example, radios [7, 3, 9]
             // become (7,1), (3,2) and (9,3).
@@ -382,6 +462,22 @@
                 daoSession.getGDAORadioListDetailDao().insert(new GDAORadioListDetail(radioList.id, radio, rank++));
             }
         }
+    }
+
+    /**
+     * Removes the list row and all of its membership rows; the radios themselves stay.
+     */
+    private static void deleteRadioList(DaoSession daoSession, long radioListId) {
+        daoSession.getGDAORadioListDao().deleteByKey(radioListId);
+        deleteRadioListDetails(daoSession, radioListId);
+    }
+
+    /**
+     * Like deleteRadioChildren, this deletes in the database only and detaches nothing.
+     */
+    private static void deleteRadioListDetails(DaoSession daoSession, long radioListId) {
+        daoSession.getGDAORadioListDetailDao().queryBuilder().where(GDAORadioListDetailDao.Properties.Radio_list.eq(radioListId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
